The id and type fields in the frame property panel ignore the keyboard's usual commit and cancel keys. After typing a new id, the user must leave the field and apply the panel some other way, and a mistyped id has to be corrected by hand. Pressing Enter in either field should apply the whole panel, exactly as applying it does now. Pressing Escape should put back the value the frame currently holds, for that field only. When the text already matches the frame, Escape should keep its existing effect in the surrounding window. Enter in these fields will no longer reach a default button.

The constructor lays out the panel and ends by adding the tabs as the last row. Nothing at that point attaches any behaviour to idField or typeField, which are plain JTextField instances. A JTextField without an action listener does not act on Enter, and it has no binding of its own for Escape, so both keys simply pass through to whatever encloses the panel.

The operations a user would expect from those keys already exist. The class description says that apply writes the fields back to the frame and registers an undoable edit, and that reset loads the node's values. What is missing is a route to them from the text fields. Since FrameNode obtains the shared instance through getDefault and retargets it with setTarget, one set of bindings installed at construction serves every frame the user selects, provided it looks up the node when the key is pressed.

For Enter I call apply rather than writing only the focused field. A partial write would need its own undo handling and would leave the other field and the matrix in a state the user cannot distinguish from an applied one. Going through apply keeps one path to the frame and one undo step for the whole panel. The consequence is that a pending change on the transform tab is written as well, which is what applying the panel already means.

Escape is different. Calling reset would be the shortest answer, but it would reload everything, so cancelling a typo in the id would also throw away a matrix the user has been adjusting. I therefore restore only the field that has the focus, reading its value from the frame at that moment. Remembering the text that was last loaded would be worse: after Enter has been pressed once, the remembered text would be out of date, whereas the frame holds the value just applied.

Take a frame whose id is "camera", with the user typing "camera2". Today Enter leaves the frame at "camera" as far as this field is concerned, and Escape leaves "camera2" in the field. With the bindings, Enter runs apply and the frame's id becomes "camera2", while Escape, pressed before that, returns the field to "camera" and leaves the type field and the transform alone. If Enter has already been pressed and the user then types "camera23", Escape returns to "camera2".

Escape often means something to the enclosing window, so swallowing it every time would be a regression. Swing passes a key onward when the bound action reports itself disabled, so the action is enabled only while the text differs from the frame's. With "camera" in both places, Escape behaves as it does now; a first Escape that reverts the text can be followed by a second that reaches the window. Enter has no such pass-through, because a text field with a listener consumes it. That also means a default button in the window cannot fire as well and apply the panel twice.

With no node the two text fields are disabled, and a disabled component does not run its key bindings. I still check the node before comparing, because the comparison reads the frame and should not depend on focus behaviour. A frame may also have no id or type; a text field shows null as an empty string, so I treat a null value as empty, otherwise an untouched field would look changed and hold on to Escape. Enter on unchanged text still calls apply, so it probably records an undo step just as applying an unchanged panel would; I leave that alone since the matrix may be what changed.

A test should target a node, change the id text, fire the field's action and check that the frame has the new id and that one undo restores the old one. For Escape it should check that only the focused field reverts, that a pending type survives, and that the bound action is disabled when the text matches the frame or there is no node. No new label is needed, so the resource bundles are unaffected.

@@ -4,7 +4,8 @@
  * viewer, loads the new node's values through reset and shows the new frame. apply writes the
  * fields back to the frame and wraps the change in an AKUndoableEdit that holds the node state
  * before and after, registered with the document's undo manager. With no node, the fields are
- * cleared and disabled and undo support is UndoRedo.NONE.
+ * cleared and disabled and undo support is UndoRedo.NONE. Enter in the id or type field calls
+ * apply, and Escape puts back the value the frame holds for that field.
  */
 package com.belmeza.wb.nodes;
 
@@ -19,11 +20,16 @@
 import com.belmeza.wb.nodes.panels.TransformMove;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.openide.awt.UndoRedo;
 import org.openide.util.NbBundle;
@@ -73,6 +79,8 @@
         tabs.add(TransformMove.build(transformMove), bundle.getString("LBL_TRANSFORMMOVE"));
         tabs.setOpaque(false);
         helper.addRow(tabs, true, true);
+        bindKeys(idField);
+        bindKeys(typeField);
     }
     
     public UndoRedo getUndoRedo() {
@@ -161,4 +169,37 @@
         typeField.setEnabled(b);
         transformEditor.setEnabled(b);
     }
+    
+    /**
+     * Make Enter in the field apply the whole panel and Escape revert this field alone.
+     */
+    private void bindKeys(final JTextField field) {
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+        });
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        field.getInputMap().put(escape, "revert-field");
+        field.getActionMap().put("revert-field", new AbstractAction() {
+            // Disabled while there is nothing to revert, so that Escape then passes on to the
+            // enclosing window.
+            public boolean isEnabled() {
+                return null != node && !field.getText().equals(storedText(field));
+            }
+            
+            public void actionPerformed(ActionEvent e) {
+                field.setText(storedText(field));
+            }
+        });
+    }
+    
+    /**
+     * The current frame's value for the id or type field, empty if the frame has none.
+     */
+    private String storedText(JTextField field) {
+        WFrame frame = node.getFrame();
+        String text = field == idField ? frame.getId() : frame.getType();
+        return null == text ? "" : text;
+    }
 }
